The article list dialog puts whatever title it is given into its header, with nothing in the dialog's own code to keep a long one in check. A long title can take a good share of the screen away from the article list, or be cut off with no way to read the rest. Please have the header show at most two lines, ending in an ellipsis when there is more. Tapping the title should reveal all of it, and tapping again should shorten it. The chosen state should survive the dialog being recreated, for instance on rotation.

In onViewCreated the dialog finds titleDescription, reads the string stored under title_key with an empty fallback, and hands it to setText. That is all this code does with the header. No line limit, no ellipsis and no reaction to a tap is set here, so the outcome for a long title is left to whatever the inflated layout says. If the layout lets the text wrap, the header probably grows and squeezes the list below it. If it holds the text to one line, the end of the title is lost. Neither is good on a narrow phone.

The title comes from outside, so its length is not something the dialog can count on. The map's click handler opens this dialog with a title of its own and mode 100, and I do not want every such caller to start trimming strings. Trimming there would also lose the full text for good, while the dialog is the one place that knows the title is a header and can still offer the rest on demand. So the arguments stay as they are, and only the presentation of the text changes.

I keep one boolean, titleExpanded, and derive the line limit from it: two lines when it is false, Integer.MAX_VALUE when it is true. The ellipsis goes at the end, since the start of a title is the part that identifies it. A marquee would be the other obvious choice, but it makes the reader wait and needs focus or selection to run. Letting the header scroll would put a second scrolling area above the article list. A tap that toggles is simpler than either.

The order of the two TextView calls matters. If the layout declares the view single-line, raising the maximum line count is not enough, because the view still keeps its text on one line. I therefore call setSingleLine(false) first. That call also lifts any line limit, so setMaxLines has to come after it. Doing both in one helper, used at setup and on every tap, keeps that order in one spot. One consequence is that a layout which holds titles to one line today will now let them use two.

Take a title that needs five lines at the current width. At present setText receives all of it and nothing here limits it, so with a wrapping layout the header is five lines tall. With the new lines it opens at two lines with an ellipsis, goes to five on the first tap and returns to two on the second. A title such as "Museums" fits on one line, and a limit of two or of Integer.MAX_VALUE gives it the same appearance, so tapping it has no visible effect. An empty title behaves in the same way.

Recreation needs its own care. A new instance starts with titleExpanded false, so without saved state a rotation would fold the title the user has just opened. I write the flag in onSaveInstanceState, after the call to super, and read it back in onViewCreated before the limit is first applied, so there is no moment with the wrong height. When savedInstanceState is null the field keeps its value, which is false for a dialog that has just been opened. The flag belongs to the saved state and not to the arguments, because those same arguments are passed on to the child fragment, and this is purely a matter for the header.

The back button's listener is on a separate view and keeps its code 26, and the child fragment still receives the arguments exactly as before. What I still have to check is the layout: if titleDescription or its parent has a fixed height, the expanded text would be clipped and the height would have to become flexible.

A test should open the dialog with a long title and expect getMaxLines to return 2, then click the title and expect Integer.MAX_VALUE, then click once more and expect 2 again. A second case should expand the title, recreate the host and expect it to be still expanded. A third should confirm that getText returns the complete title in the shortened state, since only the display is cut.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 import app.tasks.ClickDispatcher;
 
 public class ArticleListDialog extends DialogFragmentBase {
+
+    // Saved-state key only; the arguments shared with the child fragment do not carry it.
+    private static final String TITLE_EXPANDED_KEY = "title_expanded_key";
+
+    // Lines a title may take until the user taps it to read the rest.
+    private static final int COLLAPSED_TITLE_LINES = 2;
+
+    private boolean titleExpanded;
 
     public static void newInstance(String title, int i, int mode, FragmentManager mgr) {
         // Dismissing by the class-name tag first stops a second copy from stacking on top.
@@ -66,6 +75,19 @@
         super.onViewCreated(view, savedInstanceState);
         TextView titleDescription = view.findViewById(R.id.titleDescription);
         titleDescription.setText(GuideDataUtils.getStringOrDefault("title_key", "", getArguments()));
+        titleDescription.setEllipsize(TextUtils.TruncateAt.END);
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(TITLE_EXPANDED_KEY, false);
+        }
+        applyTitleLines(titleDescription);
+        // Tapping the title switches between the shortened and the full text.
+        titleDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyTitleLines((TextView) v);
+            }
+        });
         // The back button's click goes through ClickDispatcher with code 26.
         view.findViewById(R.id.backBtn).setOnClickListener(new ClickDispatcher(this, 26));
 
@@ -85,4 +107,17 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TITLE_EXPANDED_KEY, titleExpanded);
+    }
+
+    private void applyTitleLines(TextView titleDescription) {
+        // A single-line view ignores a higher limit, so that setting is cleared first; clearing it
+        // also lifts the line limit, which is why setMaxLines has to come second.
+        titleDescription.setSingleLine(false);
+        titleDescription.setMaxLines(titleExpanded ? Integer.MAX_VALUE : COLLAPSED_TITLE_LINES);
+    }
+
 }
